The audio details form lets anything through as the track number, so text like "faixa 3", "0" or "12/3" ends up in the published metadata. Nothing tells the user what is wrong. Publishing is also tried after the save has already failed. After a failed publish the form is closed and the list window opens anyway, so everything typed is lost.

The form should accept only a track number of the form "3" or "3/12", or an empty field. It should show the problem in the window while the user types, and keep Publish unavailable until it is fixed. It should publish only saved data, and leave the form only after a successful publish.

Today `createSShell` builds every field as a plain `Text`. `saveAllData` copies each field into the `AudioMetaInfo` exactly as typed, and its own comment says so. The track number is the only field with an expected shape. The label calls it "Número da faixa", and the usual convention for it is a number, optionally followed by a slash and the total number of tracks. Nothing enforces that shape. An entry such as "faixa 3" reaches `setAlbumTrack`, and `publish` later hands it to the server inside `metaData`.

The Publish handler has two more weaknesses. If `saveAllData` throws, the catch block shows "Erro inesperado" and carries on. The comment "Publishing is attempted whether or not the save above succeeded" admits this, so a half-updated `AudioMetaInfo` can be sent. After the publish attempt, success or failure, the handler builds `ListFilesGUI`, calls `close()` and shows the list, as the comment "Reached after both success and failure" states. A network error therefore throws away the whole form, and the user has to start again just to retry.

The central piece is a check for the track number. I want a static method, `validateAlbumTrack`, that takes the field text and returns either null or a Portuguese message saying what is wrong. That way the same rule can drive both the live feedback and the last check in the button handler.

The rule works on the trimmed text:
- Empty is accepted, because the field is optional and loading an entry with no track has always been allowed.
- Otherwise the part before the first slash must be a positive integer.
- If there is a slash, the part after it must also be a positive integer, and not smaller than the track.

A small helper, `parsePositive`, accepts only ASCII digits and returns -1 for anything else. I do not rely on `Integer.parseInt` alone, because it also takes a leading sign and non-ASCII digits. The helper also catches `NumberFormatException` so that an overlong number counts as invalid rather than crashing. The parts on either side of the slash are not trimmed again. "3 / 12" is rejected instead of being stored with inner spaces.

Some examples, under today's code and then under the new code:
- "3/12": stored unchanged today; accepted and stored unchanged.
- "12/3": stored unchanged today; refused with "O número da faixa não pode ser maior que o total de faixas."
- "0": stored today; refused, because `parsePositive` returns 0 and the check requires at least 1.
- " 7 " (with spaces): stored with the spaces today; accepted and stored as "7", because `saveAllData` now trims the track number. The comment on `saveAllData` has to say that this field alone loses its surrounding spaces.
- "3/12/5": the total part is "12/5", which contains a slash, so it is refused.
- "/12": the track part is empty, so it is refused.

For feedback I see three options. The first is a message box on Publish only. The second is refusing the value inside `saveAllData`. The third is live checking as the user types. Refusing in `saveAllData` is wrong here, because Back also calls it and reports any exception as "Erro inesperado". That would mislabel a simple typing error as an unexpected failure and still leave the form. A message box alone tells the user about the problem only at the last moment.

So I go with live checking. A `ModifyListener` on `textAlbumTrack` calls `updateValidation`. That method marks the field with the system yellow when the text is wrong and resets the background with `setBackground(null)` otherwise, which restores the platform default. It writes the message into a new red status `Label`, and enables `buttonNext` only when there is no problem. The colours come from `getSystemColor`, so there is nothing to dispose.

The status line needs room. The layout comment puts the buttons on row 11, at y = 35 + 37 × 11 = 442. I put the status label on row 12, at 35 + 37 × 12 = 479, so it ends at 504. Its width runs from `stdLabelX` to the right edge of the fields, which is `stdFieldX + stdFieldWidth - stdLabelX` = 400 pixels. The shell grows by one `lineSpace`, from 531 to 568 tall, so the line is not clipped. The comment on `lineSpace` has to mention the new row and the taller shell.

The constructor now calls `updateValidation` after `loadAllData`. The check runs inside the constructor, so a stored track number like "12/3" is flagged as soon as the window opens. An empty form also starts with Publish enabled and a blank status line. Setting text in `loadAllData` normally fires the modify listener anyway, but the explicit call covers the case where no audio entry was loaded. The listener is attached at the very end of `createSShell`, after the status label and both buttons exist, so `updateValidation` never touches a null widget.

The Publish handler is reordered:
- It first calls `updateValidation`. If that returns a problem, it shows the message in a warning box, puts the focus on the track field and returns. The disabled button normally prevents this click, but the handler should not depend on that alone.
- If `saveAllData` throws, it shows the same "Erro inesperado" box as before and then returns without publishing.
- If `publish` throws, it shows the same message box as before and returns, so the form stays open with everything typed.
- Only after a successful publish does it build `ListFilesGUI`, close this window and show the list.

The box texts, titles and icons for these cases are unchanged. Only the control flow after them differs. The comments that described the old flow are rewritten, and so is the file header sentence that says Publish always moves on to `ListFilesGUI`.

Back keeps its current behaviour. It saves and returns to the general form even when the track number is wrong. `GeneralMetaInfoGUI` opens this form with `new AudioMetaInfoGUI(metaData, filePath).show()`. So going forward again probably rebuilds this window from the same `metaData`, and the constructor's check flags the bad value again before anything can be published. Blocking Back would trap the user in a form they may want to leave to fix something else first.

There is an edge case around pending edits. `saveAllData` still creates the `AudioMetaInfo` only while `audioInfo` is null. A Publish attempt that fails and is repeated therefore updates the same entry rather than adding a second one. The constructor signature, `show`, `close`, `loadAllData` and `publish` keep their names and behaviour, so the existing caller compiles and behaves as before.

A test should cover `validateAlbumTrack` directly, since it is static and needs no display:
- null for "", "   ", "3", "03", "3/12" and "12/12";
- a message for "0", "-3", "+3", "3/", "/12", "12/3", "3 / 12", "3/12/5", "faixa 3" and a number with more digits than an int can hold.

Given an SWT display, a second test can type "12/3" into the track field and check that `buttonNext` becomes disabled and the status label holds the message. Typing "3" afterwards should re-enable the button and clear the label.

@@ -3,8 +3,11 @@
  * TorrentMetaInfo. The constructor builds the widgets, then fills them from the second metadata
  * entry when that entry is an AudioMetaInfo. Both buttons first copy the fields back into that
  * entry, creating and adding one if none was found. Back then closes this window and opens
- * GeneralMetaInfoGUI on the same metadata and file. Publish sends everything to the server while a
- * WaitGUI is shown, reports the outcome in a message box and moves on to ListFilesGUI.
+ * GeneralMetaInfoGUI on the same metadata and file. The track number is checked as it is typed;
+ * while it is invalid a status line says why and Publish stays disabled. Publish saves, sends
+ * everything to the server while a WaitGUI is shown and reports the outcome in a message box. It
+ * moves on to ListFilesGUI only after a successful publish; a failed save or publish keeps the form
+ * open so nothing typed is lost.
  */
 package br.usp.ime.creativetorrent.gui;
 
@@ -14,6 +17,8 @@
 import br.usp.ime.creativetorrent.torrent.TorrentPublisher;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -49,7 +54,8 @@
 	 * Each row is 37 pixels below the last, so row n sits at y = 35 + 37n; row 5 is at 220. The
 	 * two multi-line boxes are 100 tall (4 * 25), so involved people fills 220..320 and lyrics
 	 * starts at row 8 (331), with rows 6 and 7 left free; the buttons go on row 11 (442), below
-	 * the lyrics box ending at 431.
+	 * the lyrics box ending at 431. The status line sits on row 12 (479) and ends at 504, which is
+	 * why the shell is one lineSpace taller (568) than the buttons alone would need.
 	 */
 	private static final int lineSpace = stdHeight + stdSpace;
 
@@ -86,6 +92,11 @@
 	private Label labelAlbum = null;
 
 	private Text textAlbum = null;
+
+	/**
+	 * Tells what still has to be corrected before publishing; empty when the form is valid.
+	 */
+	private Label labelStatus = null;
 
 	/**
 	 * Shared with the window opened by Back and handed to the publisher, so any edits made here
@@ -110,6 +121,9 @@
 		// Must run after createSShell, because it writes into the text widgets that method
 		// creates.
 		loadAllData();
+		// Brings the status line and the Publish button in line with the loaded track number,
+		// also when no audio entry was found and no field was filled.
+		updateValidation();
 	}
 
 	private void createSShell() {
@@ -133,7 +147,7 @@
 		buttonBack = new Button(sShell, SWT.NONE);
 		buttonNext = new Button(sShell, SWT.NONE);
 
-		sShell.setSize(new Point(561, 531));
+		sShell.setSize(new Point(561, 568));
 		sShell.setText("Informa\u00E7\u00F5es de \u00E1udio");
 
 		labelArtist.setBounds(new Rectangle(stdLabelX, startingY, stdLabelWidth,
@@ -199,6 +213,17 @@
 		buttonNext.setText("Publicar!");
 		buttonNext.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				// conferindo os campos antes de gravar qualquer coisa
+				String problem = updateValidation();
+				if (problem != null) {
+					MessageBox mb = new MessageBox(sShell, SWT.ICON_WARNING | SWT.OK);
+					mb.setText("Dados inv\u00E1lidos");
+					mb.setMessage(problem);
+					mb.open();
+					textAlbumTrack.setFocus();
+					return;
+				}
+
 				// salvando dados
 				try {
 					saveAllData();
@@ -209,11 +234,14 @@
 					mb.setText("Problemas");
 					mb.setMessage("Erro inesperado");
 					mb.open();
+					// Nothing is published from metadata that could not be saved; the form stays
+					// open so the user can try again.
+					return;
 				}
 
 				// Publicar o arquivo
 				try {
-					// Publishing is attempted whether or not the save above succeeded.
+					// Only reached once the fields are valid and saved.
 					publish();
 
 					MessageBox mb = new MessageBox(sShell, SWT.ICON_INFORMATION | SWT.OK);
@@ -228,13 +256,30 @@
 					mb.setMessage(e1.getMessage() != null ? e1.getMessage() : e1.toString());
 					mb.open();
 					e1.printStackTrace();
+					// The form stays open with everything typed so far, so Publish can be pressed
+					// again once the problem is solved.
+					return;
 					
 				}
-				// Reached after both success and failure, so the list window always replaces this
-				// one.
+				// Reached only after a successful publish, so the list window replaces this one
+				// only when the file really went to the server.
 				ListFilesGUI listFiles = new ListFilesGUI();
 				close();
 				listFiles.show();
+			}
+		});
+
+		labelStatus = new Label(sShell, SWT.WRAP);
+		labelStatus.setBounds(new Rectangle(stdLabelX, startingY + lineSpace * 12,
+				stdFieldX + stdFieldWidth - stdLabelX, stdHeight));
+		labelStatus.setForeground(sShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		textAlbumTrack.setToolTipText("Ex.: 3 ou 3/12");
+		// Every change to the track number is checked at once, so the status line and the Publish
+		// button always match what is typed. Attached last, when every widget it touches exists.
+		textAlbumTrack.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
 			}
 		});
 
@@ -320,7 +365,9 @@
 	/**
 	 * A new AudioMetaInfo is created and added to metaData only while audioInfo is null. Later
 	 * saves update that same object, so pressing a button again adds no duplicate entry. Every
-	 * field is copied as typed, including empty text.
+	 * field is copied as typed, including empty text, except the track number, which loses its
+	 * surrounding spaces. The track number is not checked here, so Back still saves whatever was
+	 * typed; Publish checks it before calling this method.
 	 */
 	final void saveAllData() throws Exception {
 		if (audioInfo == null) {
@@ -331,9 +378,83 @@
 		audioInfo.setComposer(textComposer.getText());
 		audioInfo.setGenre(textGenre.getText());
 		audioInfo.setUnsychronizedLyricTextTranscription(textLyrics.getText());
-		audioInfo.setAlbumTrack(textAlbumTrack.getText());
+		audioInfo.setAlbumTrack(textAlbumTrack.getText().trim());
 		audioInfo.setAlbum(textAlbum.getText());
 		audioInfo.setInvolvedPeopleList(textInvolvedPeople.getText());
 	}
 
+	/**
+	 * Checks the track number, marks its field and the status line accordingly and enables
+	 * Publish only when nothing has to be corrected. Returns the message describing the problem,
+	 * or null when the form can be published.
+	 */
+	final String updateValidation() {
+		String problem = validateAlbumTrack(textAlbumTrack.getText());
+		if (problem == null) {
+			// null restores the platform's default background.
+			textAlbumTrack.setBackground(null);
+			labelStatus.setText("");
+		} else {
+			textAlbumTrack.setBackground(sShell.getDisplay().getSystemColor(
+					SWT.COLOR_YELLOW));
+			labelStatus.setText(problem);
+		}
+		buttonNext.setEnabled(problem == null);
+		return problem;
+	}
+
+	/**
+	 * Returns a message telling why the given track number cannot be published, or null when it
+	 * is acceptable. Surrounding spaces are ignored. Empty text is accepted, as is a positive
+	 * track number alone ("3") or followed by a slash and the positive total of tracks ("3/12"),
+	 * as long as the track is not greater than the total. No spaces are allowed around the slash.
+	 */
+	static String validateAlbumTrack(String text) {
+		String value = (text == null) ? "" : text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		int slash = value.indexOf('/');
+		String track = (slash < 0) ? value : value.substring(0, slash);
+		String total = (slash < 0) ? null : value.substring(slash + 1);
+
+		int trackNumber = parsePositive(track);
+		if (trackNumber < 1) {
+			return "O n\u00FAmero da faixa deve ser um inteiro positivo, como 3 ou 3/12.";
+		}
+		if (total != null) {
+			int totalNumber = parsePositive(total);
+			if (totalNumber < 1) {
+				return "O total de faixas deve ser um inteiro positivo, como em 3/12.";
+			}
+			if (trackNumber > totalNumber) {
+				return "O n\u00FAmero da faixa n\u00E3o pode ser maior que o total de faixas.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text made only of the ASCII digits 0 to 9. Returns -1 when the text is empty, holds
+	 * any other character (signs included) or is too large for an int; "0" gives 0, which callers
+	 * treat as invalid as well.
+	 */
+	private static int parsePositive(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
